The upload client's timeouts are fixed when the client is first built, so a new network timeout from the SDK config has no effect until the process restarts. Make each new upload call use the timeout configured at that moment, on the same shared client and with no change for callers. If the configured value can't be used as a timeout, calls should keep the timeouts the client was built with.

The manager reads `getNetTimeout()` into the `timeout` property once, when it is constructed, and the builder passes that number to `writeTimeout`, `readTimeout` and `connectTimeout`. After `build()` the client never looks at the config again, and the comment on the property says as much. For a value whose purpose is to be tuned through configuration, that is a gap. A process that starts with a timeout too short for a slow network keeps failing in the same way even after a better value has arrived.

The direct alternative is to rebuild the client whenever the value changes, or to derive a new one for each call. But `client` is a public `val`, and the upload path simply does `client.newCall(request).execute()`, so a replaced client would mean changing that contract and deciding who notices the change. OkHttp already lets an application interceptor override the three timeouts for a single call through its chain, and this builder already registers an application interceptor. A second small one that reads the config and calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` keeps one client and leaves callers alone. I register it ahead of `CloudCtrlUpdateInterceptor`; the overridden values travel down the chain, so that interceptor needs no change.

Suppose the config says 10000 when the manager is built and later says 30000. At present the next call still connects, reads and writes with 10000 ms. With the new interceptor that call gets 30000 ms for all three, while a call already under way keeps what it started with. If the value never changes, the interceptor sets the same 10000 the client already has, so nothing differs.

The awkward part is the range. The config value is a `Long`, but the chain methods take an `Int`, and a negative duration makes OkHttp throw. An unchecked exception thrown inside an interceptor is far worse than a stale timeout, so anything outside 0 to `Int.MAX_VALUE` skips the override and the call proceeds with the client's own timeouts: a later -1 leaves the 10000 in force. Clamping would be wrong here, because -1 would become 0, which OkHttp treats as no timeout at all. A configured 0 keeps that meaning, just as it has in the builder today. The `timeout` property therefore stays as the fallback, and its comment has to say so.

A test should pin down that a value changed between two calls shows up in the second call's chain for all three timeouts, and that a negative or oversized value leaves the built-in ones in place. Two things still have to be checked. `getNetTimeout()` now runs on every call, so it should answer from local state; it probably does, but if it could send a request through this same client it would recurse. The OkHttp version in use must also offer the per-chain timeout methods, which arrived in 3.9.

@@ -24,8 +24,9 @@
 internal class OkHttpClientManager {
 
     /**
-     * Read once when the manager is constructed, so later changes to the configured timeout do not
-     * reach the already-built client.
+     * Read once when the manager is constructed and built into the client. Each call reads the
+     * configured timeout again through ConfiguredTimeoutInterceptor, so this value only applies
+     * when the later one cannot be used.
      */
     private val timeout =
         SDKConfigService.getInstance().getNetTimeout()
@@ -55,10 +56,33 @@
         writeTimeout(timeout, TimeUnit.MILLISECONDS)
         readTimeout(timeout, TimeUnit.MILLISECONDS)
         connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        // Lets a timeout that was changed after the client was built reach the next call.
+        addInterceptor(ConfiguredTimeoutInterceptor())
         // Added as an application interceptor, so it runs once per call rather than once per
         // network attempt.
         addInterceptor(CloudCtrlUpdateInterceptor())
     }.build()
+
+    /**
+     * Applies the currently configured timeout to the connect, read and write phases of each call.
+     */
+    private class ConfiguredTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val configured = SDKConfigService.getInstance().getNetTimeout()
+            // The chain takes the timeout as a non-negative Int; for any other value the call
+            // keeps the timeouts the client was built with.
+            if (configured !in 0L..Int.MAX_VALUE.toLong()) {
+                return chain.proceed(chain.request())
+            }
+            val millis = configured.toInt()
+            return chain
+                .withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(millis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
 
     private class CloudCtrlUpdateInterceptor : Interceptor {
 
